The home screen's shortcut grid jumps back to its first page whenever it is rebuilt. A pull-to-refresh, or the role menu arriving for the current community, rebuilds it. So a user who has swiped to the second or third page of shortcuts loses their place and has to swipe back every time the notices are refreshed. The grid should stay on the page the user was viewing across these rebuilds, or on the nearest page that still exists. Switching to another community should still start again from the first page.

Today initFunctionModule throws away the old page fragments and builds a fresh FragmentAdapter. It calls setAdapter on function_viewpager and recreates the indicator dots, colouring the one at index 0 orange. A new adapter puts a ViewPager back on page 0, and nothing in the method records or restores where the user was. The onPageSelected listener only recolours dots. So every rebuild starts on the first page.

Several paths trigger a rebuild. The onRefresh listener calls initFunctionModule right after loadNoticeDate. The role-menu callback set up in initView calls it whenever it gets a non-null body. The "changeCommunity" branch of update calls it as well. Only the last of these really calls for a fresh start, because the shortcut set belongs to a different community. The other two usually rebuild the same shortcuts, so the reset to page 0 is pure annoyance.

My plan is to keep the last selected page in a new int field. onPageSelected writes it alongside its recolouring loop. In initFunctionModule, once numberPages is known, I clamp the stored index into the valid range: Math.min(index, Math.max(numberPages - 1, 0)). I write the clamped value back so the field never points past the end. The dot loop then marks that page orange instead of index 0. At the very end of the method, after the new OnPageChangeListener is installed, I call setCurrentItem(selectedPage, false). The update branch for "changeCommunity" resets the field to 0 just before its initFunctionModule call, so a new community still opens on the first page.

There are alternatives. I could rely on the ViewPager's own saved state, or keep the old adapter and only notify it of changes. Saved state does not survive a brand new adapter being set. Reusing the adapter would mean reworking how fragments are handed to FragmentAdapter, and that is far more than this feature needs. I could also read getCurrentItem just before setAdapter. That only works if the pager still reports the user's page at that point, and an explicit field is easier to reason about and to reset.

Ordering needs care. The listener from the previous rebuild is still attached while setAdapter runs. If setCurrentItem ran before the new listener was set, the old listener would handle it, and its recolouring reads whatever dotImageViews holds at that moment. Placing setCurrentItem after setOnPageChangeListener means the new listener and the new dots handle any resulting onPageSelected. The dots are coloured for selectedPage when they are created, so they are right even if the pager finds it is already on that item and dispatches nothing.

Edge cases follow from the clamp. With an empty shortcut list numberPages is 0. The clamp gives 0, the dot loop does not run, and setCurrentItem on an empty adapter is harmless. With a single page the dot row is hidden as before and the index is 0. If the list shrinks, the index falls back to the last remaining page rather than an out-of-range one. That matters because onPageSelected indexes dotImageViews[position] directly. The comment above the dot loop claims the pager opens on page 0, which will no longer hold, so it must be reworded.

Here is an example. Take 19 shortcuts, which gives numberPages 3, with the user swiped to page index 2. A pull-to-refresh today rebuilds and shows index 0 with dot 0 orange. Afterwards it shows index 2 with dot 2 orange. Suppose the role menu then returns only 9 shortcuts, giving numberPages 2. The clamp gives Math.min(2, 1) = 1, so the second page opens and the field becomes 1. A "changeCommunity" event resets the field to 0, so the first page shows whatever the count.

A test should pin down a few things. A refresh keeps a non-zero page, a shrinking list clamps to the last page, and a community change returns to page 0. In each case exactly one dot carries the orange background, and it matches getCurrentItem.

@@ -104,6 +104,11 @@
      */
     private List<MainWorkBean> mainWorkBeanList;
     private int numberPages;
+    /**
+     * Shortcut page the user last looked at; a rebuild reopens the pager there when that page still
+     * exists, else on the last one. A community change starts again from the first page.
+     */
+    private int mFunctionPageIndex = 0;
     private List<FuntionMoudleFragment> fragments = new ArrayList<>();
     private ScrollViewPager scrollViewpager;
     private CommunityNetUtils communityNetUtils;
@@ -395,6 +400,8 @@
             isRefresh = true;
             servicesAdapter.setDatas(null);
             loadNoticeDate();
+            // A new community has its own shortcuts, so the grid opens on its first page.
+            mFunctionPageIndex = 0;
             initFunctionModule();
             BitLogUtil.e("mainWorkBeanList", "update()");
             new QstUtils(getActivity()).login(null);
@@ -474,6 +481,10 @@
         } else {
             ll_function_DotGroup.setVisibility(View.VISIBLE);
         }
+        // The page shown before the rebuild is kept while it still exists; with fewer pages now the
+        // last one is shown instead, and an empty list falls back to 0.
+        int selectedPage = Math.min(mFunctionPageIndex, Math.max(numberPages - 1, 0));
+        mFunctionPageIndex = selectedPage;
         // Every page but the last takes exactly 8 items and the last takes the rest; e.g. 19 items
         // give indexes 0–7, 8–15 and 16–18.
         for (int i = 1; i <= numberPages; i++) {
@@ -514,8 +525,8 @@
         function_viewpager.removeAllViewsInLayout();
         function_viewpager.setAdapter(adapter);
 
-        // Dots are recreated to match the new page count; the first starts orange because the
-        // pager opens on page 0.
+        // Dots are recreated to match the new page count; the kept page's dot starts orange because
+        // the pager is moved back to that page below.
         dotImageViews = new ImageView[numberPages];
         for (int i = 0; i < numberPages; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -523,7 +534,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 0, 0, 0);
             dotImageViews[i] = new ImageView(getActivity());
-            if (i == 0) {
+            if (i == selectedPage) {
                 dotImageViews[i].setBackgroundResource(R.drawable.dot_oval_orang);
             } else {
                 dotImageViews[i].setBackgroundResource(R.drawable.dot_oval_gray);
@@ -540,6 +551,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild reopens the grid on this page.
+                mFunctionPageIndex = position;
                 // Marks the selected page's dot orange and every other dot gray.
                 for (int i = 0; i < dotImageViews.length; i++) {
                     dotImageViews[position].setBackgroundResource(R.drawable.dot_oval_orang);
@@ -553,5 +566,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Set after the listener so the new listener and dots handle the move to the kept page.
+        function_viewpager.setCurrentItem(selectedPage, false);
     }
 }
